The redirect screen waits 2.5 seconds before it opens the link, but any interruption throws that progress away. If the user pulls the app out of the foreground or rotates the device shortly before the link opens, the next resume starts the full wait again, so a user who is interrupted repeatedly may never reach the link. The time already spent on the screen should count: after a return or a recreation of the screen, only the rest of the wait should remain. An uninterrupted visit should still take 2.5 seconds, and leaving early should still not open the link.

The redirect runs in launchPartnerRedirect, where repeatOnLifecycle(Lifecycle.State.RESUMED) wraps a delay(2500), the openUrl call and navigateUp. Whenever the fragment drops below RESUMED, the block is cancelled, and on the next resume it starts again from the top. Because 2500 is a literal inside that block, nothing remembers how much of the wait has already passed. The comment above the call says as much: a later return waits the full 2500 ms again.

Take a user who leaves after 2000 ms and then comes back. Under the present lines the second resume calls delay(2500), so the link opens after 4500 ms of time on the screen in total. Someone who is interrupted every 2000 ms never gets there. With the new lines the first visit leaves 500 in remainingDelayMs, the second resume calls delay(500), and the total is the intended 2500 ms. A visit without interruption calls delay(2500) in both versions.

To measure the wait, I take SystemClock.uptimeMillis() before the delay and subtract the time that has passed in a finally block. Cancellation of delay surfaces as an exception, so finally is the one place that runs on an interruption as well as on normal completion, and the exception still propagates, which keeps openUrl from being reached. I could record a start time in onResume and do the subtraction in onPause, but that would split one calculation over two callbacks and need a second field. Splitting the delay into short ticks would avoid the clock, but it would lose up to one tick per interruption. I prefer uptimeMillis to the wall clock because a change of the system time must not shorten or lengthen the wait.

A field alone covers only a pause in which the fragment instance survives. On rotation a new instance is created, and its field starts at the full delay again. For that reason I write the remaining time in onSaveInstanceState and read it back in onViewCreated before launchPartnerRedirect starts. The coroutine therefore never sees the default value when a saved one exists. This relies on the finally block having run before the state is saved. That should hold, since repeatOnLifecycle cancels its block on the main thread as the fragment pauses, and saving comes after the pause; still, it is the ordering that most deserves a test.

Two boundary cases matter. The measured time can slightly exceed the requested delay, so I clamp the result with coerceAtLeast(0L), and a remaining value of 0 simply makes the next resume open the link at once. Once the delay has completed, I set remainingDelayMs back to REDIRECT_DELAY_MS before opening the link. Without that reset, if the screen ever stayed in place after navigateUp and was resumed again, it would open the link immediately, whereas today it waits the full time in that situation.

The number 2500 is now needed for the initial value, for the fallback when reading the bundle and for the reset, so it becomes a private constant in the companion object, next to the bundle key. Both are private, so nothing outside the class gains a new name to depend on. The file header and the comment inside the coroutine both describe the restart of the full wait, and they would become false, so I reword them along with the behaviour.

A test should launch the fragment, move it below RESUMED after 2000 ms, resume it and check that the link opens after roughly another 500 ms and not before. A second test should recreate the fragment in the middle of the wait and expect the same shortened remainder. A third should confirm that an uninterrupted visit still waits 2500 ms, and that nothing opens while the fragment is paused, however long the pause lasts. The time spent away must not count towards the wait, and it does not, because the clock is read again on each resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a brief redirect screen that sends a NavigateToStart effect to the activity-shared quiz
- * view model as soon as its view exists. Each time the screen is resumed, it waits 2.5 seconds,
- * opens the link from its navigation arguments and navigates up.
+ * view model as soon as its view exists. Once the screen has been resumed for 2.5 seconds in
+ * total, it opens the link from its navigation arguments and navigates up. An interrupted wait
+ * continues where it stopped, also after the fragment is recreated.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +33,15 @@
     private val args: RedirectFragmentArgs by navArgs()
     private val sharedViewModel: CreditCardQuizViewModel by sharedViewModel()
 
+    // The part of the redirect delay that the user has not yet waited on this screen
+    private var remainingDelayMs = REDIRECT_DELAY_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the redirect is launched, so the first wait already uses it.
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY_MS, REDIRECT_DELAY_MS)
+        }
         launchPartnerRedirect()
         // This is sent right away, outside the delayed coroutine, so the shared view model gets
         // the effect before the link opens and this screen is left.
@@ -46,20 +55,37 @@
         Firebase.analytics.logScreenView("LeadLinkSeguro")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs)
+    }
+
     // Opens the partner link after a short delay once the fragment is resumed, then navigates back
     private fun launchPartnerRedirect() {
         lifecycleScope.launch {
             // The block is cancelled whenever the fragment drops below RESUMED and restarts on the
-            // next resume. Leaving within 2.5 seconds skips the link, and a later return waits the
-            // full 2500 ms again.
+            // next resume. Leaving before the delay is over skips the link, and a later return
+            // waits only for the time that was left.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(2500)
+                val startedAt = SystemClock.uptimeMillis()
+                try {
+                    delay(remainingDelayMs)
+                } finally {
+                    // Runs on cancellation too, which is how an interrupted wait is recorded.
+                    val waitedMs = SystemClock.uptimeMillis() - startedAt
+                    remainingDelayMs = (remainingDelayMs - waitedMs).coerceAtLeast(0L)
+                }
+                // The wait is complete, so any further redirect starts with the full delay.
+                remainingDelayMs = REDIRECT_DELAY_MS
                 requireContext().openUrl(args.redirectLink)
                 navigateUp()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val REDIRECT_DELAY_MS = 2500L
+        private const val KEY_REMAINING_DELAY_MS = "remaining_delay_ms"
+    }
 
 }
